The test round helper can strike notes until points are scored, but it cannot let notes go by unstruck. Tests of misses, and of whatever the game does when notes are missed, have to step frames and watch slot states by hand. The helper should support letting notes pass.

Round already covers the striking side of play. awaitNote steps frames until a slot shows a note, refilling the gauge with * and # when playing turns false. score then presses the key for that note's label until the wanted points are added. There is no counterpart for a note that the player ignores. A test that wants a miss has to find a showing slot itself and call frame() in a loop until slotStates leaves the showing band of 1 to 3. That band is private to Round through showing(), so each test would copy it.

I want two small helpers placed beside the existing ones. letPass(boolean bombs) reuses awaitNote to find a showing note of the wanted kind. It then steps frames, pressing nothing, until showing(n) is false, and returns n. pass(int notes) calls letPass(false) that many times, as score calls awaitNote in a loop. I do not put a "skip" flag on score. Striking and ignoring are different actions, and a flag on score would blur what its points argument counts. Taking the bombs flag mirrors awaitNote, so a test can also let a bomb go by and check that nothing happens.

The frame loop in letPass is bounded at 2000 frames, the same limit as awaitNote, and fails with an AssertionError that names the slot. If the gauge runs empty while a note shows, the note is probably frozen until play resumes. In that case the assertion ends the test and it does not hang. The new loop does not refill the gauge, because pressing * or # could count as player input. Whether state 4 and above means struck or gone still has to be checked in MusicBox. Here, showing() only relies on 1 to 3 being visible.

Take an example. Today, when slotStates[2] is 1 and the test wants that note missed, nothing in Round does it. With the change, letPass(false) returns 2 once slotStates[2] drops to 0 or below or reaches 4 or more. pass(3) repeats this for three notes in a row. A test should pin down that a missed note leaves the score unchanged and that the game's miss count or lives change by the expected amount.

@@ -88,6 +88,18 @@
             throw new AssertionError("no note showed");
         }
 
+        /** Steps until a note shows, a bomb when bombs is true, then lets it go by unstruck and returns its slot. */
+        int letPass(boolean bombs) throws Exception {
+            int n = awaitNote(bombs);
+            for (int frames = 0; frames < 2000; frames++) {
+                if (!showing(n)) {
+                    return n;
+                }
+                frame();
+            }
+            throw new AssertionError("note in slot " + n + " never left");
+        }
+
         private boolean showing(int n) throws Exception {
             return slot("slotStates", n) > 0 && slot("slotStates", n) < 4;
         }
@@ -109,5 +121,12 @@
                 press(keyOf(slot("slotLabels", awaitNote(false)) - 1));
             }
         }
+
+        /** Lets the given number of notes go by unstruck. */
+        void pass(int notes) throws Exception {
+            for (int i = 0; i < notes; i++) {
+                letPass(false);
+            }
+        }
     }
 }
